Pressing ok in the exchange-code dialog sends the code, but nothing stops the user from pressing ok again, or editing the code, while that request is still running. Every press starts another request for the same code, each reply calls the callback again, and the first reply hides the progress bar while later requests are still pending. The form should be busy for as long as a request is in flight: one press sends one request, the field and the ok button cannot be used, and the form becomes usable again once the request is over.

Today `onClick` treats every click that is not the cancel button as a submit. It trims the text, refuses an empty code, clears the message, makes the progress bar visible and starts a new thread that posts the code. Nothing records that a request is already running. The ok button stays enabled and the code field stays editable. The only sign of a request is the progress bar, and nothing reads it back.

Take the code " ABC123 " and two quick presses of ok. The present lines start two threads. Each one posts "ABC123" with platform "2". The first reply hides the progress bar and calls `withReceiver`. The second reply calls `withReceiver` again a moment later. The server sees the same code redeemed twice, and the caller gets two callbacks for one intent. The second callback may well say the code was already used, right after a success. If the caller dismisses the dialog in the first callback, the second one still arrives with a dialog that is already gone. The same happens when the user presses ok, edits the field and presses again: two different codes are in flight, and the progress bar disappears on whichever reply comes first.

I want a single busy state that covers the whole form, kept in one place and not spread over separate `setVisibility` calls. I add a `requesting` flag and a small `setRequesting(boolean)` method. The method sets the flag, shows or hides the progress bar, and disables or enables both the code field and the ok button. The three places that touch the progress bar now go through it: the start of a request, and the two delegate runnables. The cancel button stays enabled on purpose. The user can still close the dialog while waiting, exactly as now.

Disabling the button is not enough on its own. A click that was queued before `setEnabled(false)` took effect can still reach `onClick`, so `onClick` also returns early while `requesting` is true. It checks this before it reads the field, so such a click does not even show the empty-code message. The flag is read and written only on the UI thread. `onClick` runs there, and the delegate paths already switch over with `context.runOnUiThread`, so the flag needs no synchronisation.

Inside the two delegate runnables, the form is unlocked before the caller's callback runs. The order matters. A caller that gets a rejection may want the user to fix the code and try again, and that only works if the field and the button are already enabled when the callback runs. A caller that dismisses the dialog does not care either way. Hiding the progress bar just before either callback is what the present code already does, and that stays the same.

One risk comes with any lock: it can get stuck. If `CustomerHttpClient.post` ever returns, or throws, without calling `withReceiver` or `withError`, the form would stay disabled for good. Before this change that only meant a progress bar that never went away. So I wrap the post in try/finally. The finally block queues one more UI runnable that unlocks the form. The comment in the file says `post` blocks its calling thread and that delegate calls arrive on the request thread. So the delegate probably runs inside `post`, and its runnable is queued before the one from the finally block. In the normal case the safety net then finds the form already idle. Calling `setRequesting(false)` again only sets GONE and enabled states that are already in place, so it changes nothing. An exception from `post` still escapes the thread as before, because the finally block does not catch it.

There is a small window between the delegate runnable and the safety-net runnable. A user click could be handled in that gap and start a second request, and the late safety net would then unlock the form while that second request is still running. To close this gap I number the requests. `onClick` takes `final int serial = ++requestSerial` when it starts a request. The safety net unlocks only if `serial` still equals `requestSerial`. The delegate runnables need no such check. While request N is in flight no other request can start, so the delegate of N always runs before N+1 exists.

I considered tying the busy state to the dialog's lifetime, for example clearing it on dismiss or dropping replies that arrive after cancel. I am not doing that. The request has already gone to the server, and the code may have been consumed. Dropping the reply could hide a successful redemption from the caller. Callers keep getting exactly one callback per request, even after cancel, as they do now.

I also add a public `isRequesting()`. Callers such as a test activity, or a caller that wants to know whether closing the dialog is safe, can ask for the state without reaching into the package-private fields. Everything callers use today keeps its shape: the constructor, the `ExchangeCodeCallBack` interface and the dialog passed into it. The test that fetches the latest shown dialog and casts it to `ExchangeCodeDialog` still gets the same type.

The header comment describes the progress bar appearing and being hidden before either callback, and that text would no longer be the whole truth. I rewrite it to describe the busy state: field and button disabled, extra ok clicks ignored, and the form unlocked before the callback and at the latest when the request thread ends. I add a short comment at the early return, at the unlock before the `withReceiver` callback, and at the safety net, so that nobody later removes one of them as redundant.

For " ABC123 " pressed twice, the new lines do this. The first press trims the text to "ABC123", clears the message, sets `requesting` to true and disables the field and the button, then starts one thread. The second press hits the early return, so no second thread and no second post. When the reply arrives, the form is enabled and the progress bar hidden, then `withReceiver` runs once. The safety net then finds `serial` equal to `requestSerial` and sets an idle form to idle again. For an empty field nothing changes: the message "兑换码不能为空" appears and no request starts, because `requesting` is still false.

A test should press ok twice under Robolectric with a non-empty code. It should check that `isRequesting()` is true and that the field and the ok button are disabled after the first press, and that only one request is made. After a reply or an error on the UI thread, it should check that everything is enabled again, that `isRequesting()` is false, and that the callback ran exactly once. Pressing cancel while busy should still dismiss the dialog. If the HTTP client can be made to return without calling its delegate, the test should also check that the safety net unlocks the form.

@@ -1,9 +1,11 @@
 /*
  * Shows an exchange-code form. On confirm it posts the trimmed code through CustomerHttpClient on
  * a new thread, then hands the reply or the error to the caller's ExchangeCodeCallBack on the UI
- * thread. The progress bar appears when the request starts and is hidden just before either
- * callback. The dialog stays open after a reply, and the callback receives the dialog itself so it
- * can close it.
+ * thread. While a request is in flight the form is busy: the progress bar shows, the code field and
+ * the ok button are disabled, and further ok clicks are ignored, so one press sends one request.
+ * The form becomes usable again just before either callback, and at the latest once the request
+ * thread finishes. The dialog stays open after a reply, and the callback receives the dialog itself
+ * so it can close it.
  */
 package com.ixleria.plugins.exchangecode;
 
@@ -33,6 +35,12 @@
 	EditText codeEdit;
 	TextView msgText;
 	ProgressBar progressBar;
+	Button okButton;
+	// True from the moment a code is sent until its request is over; read and written only on the
+	// UI thread.
+	boolean requesting;
+	// Counts started requests, so a late unlock from an older request cannot free a newer one.
+	int requestSerial;
 
 	public ExchangeCodeDialog(Context context, ExchangeCodeCallBack callBack) {
 		super(context);
@@ -50,7 +58,8 @@
 		codeEdit = (EditText) findViewById(R.id.exchangecode_editText);
 		msgText = (TextView) findViewById(R.id.exchangecode_dialog_msg);
 		progressBar = (ProgressBar) findViewById(R.id.exchangecode_progressbar);
-		((Button) findViewById(R.id.exchange_code_ok_btn)).setOnClickListener(this);
+		okButton = (Button) findViewById(R.id.exchange_code_ok_btn);
+		okButton.setOnClickListener(this);
 		((Button) findViewById(R.id.exchange_code_cancle_btn)).setOnClickListener(this);
 	}
 
@@ -61,6 +70,11 @@
 			dismiss();
 			return;
 		}
+		// While a code is being sent the ok button is disabled, but a click already queued can still
+		// arrive; it must not start a second request.
+		if (requesting) {
+			return;
+		}
 		final String code = codeEdit.getText().toString().trim();
 		// A blank or all-space code shows a message and sends nothing.
 		if (code.length() == 0) {
@@ -68,7 +82,8 @@
 			return;
 		}
 		msgText.setText("");
-		progressBar.setVisibility(View.VISIBLE);
+		setRequesting(true);
+		final int serial = ++requestSerial;
 		// CustomerHttpClient.post blocks its calling thread, so the request runs off the UI
 		// thread.
 		new Thread() {
@@ -82,7 +97,9 @@
 						// callback are touched only after switching to the UI thread.
 						context.runOnUiThread(new Runnable() {
 							public void run() {
-								progressBar.setVisibility(View.GONE);
+								// Unlock first so the callback sees a usable form, e.g. to let the
+								// user correct the code after a rejected one.
+								setRequesting(false);
 								callBack.withReceiver(ExchangeCodeDialog.this, data);
 							}
 						});
@@ -92,17 +109,46 @@
 					public void withError(final String error) {
 						context.runOnUiThread(new Runnable() {
 							public void run() {
-								progressBar.setVisibility(View.GONE);
+								setRequesting(false);
 								callBack.withError(ExchangeCodeDialog.this, error);
 							}
 						});
 					}
 				});
 				// The form carries the code and a fixed platform value of "2".
-				httpClient.post(Common.EXCHANGECODE_URL, new BasicNameValuePair("code", code),
-						new BasicNameValuePair("platform", "2"));
+				try {
+					httpClient.post(Common.EXCHANGECODE_URL, new BasicNameValuePair("code", code),
+							new BasicNameValuePair("platform", "2"));
+				} finally {
+					// Safety net: if post returns or throws without reaching the delegate, the form
+					// would stay locked for good. post delivers its delegate call on this thread
+					// before returning, so this runnable is queued after the delegate's one and in
+					// the normal case finds the form already unlocked.
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							if (serial == requestSerial) {
+								setRequesting(false);
+							}
+						}
+					});
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 兑换请求进行中返回true
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	// Switches the form between busy and idle. Called only on the UI thread.
+	void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		progressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		codeEdit.setEnabled(!requesting);
+		okButton.setEnabled(!requesting);
 	}
 
 	public static interface ExchangeCodeCallBack {
